When a rewarded ad loads but then fails to show, the listener only records the failure with the event tracker. The ad's wrapper is never told, so whoever holds the wrapper waits for a close that never arrives. The close path in `onAdHidden` has a second problem: it is not guarded. If the hidden callback arrives more than once, the wrapper is expired and closed again. A display failure should end the ad the same way a close does, and the wrapper should see its expired and close notifications exactly once per loaded ad.

The `load` method builds a `MaxRewardedAd` for the current activity and attaches an anonymous `MaxRewardedAdListener`. That listener keeps two pieces of state: a `rewarded` flag and the `RewardedAdWrapper` created in `onAdLoaded`. Most later lifecycle events are passed to that wrapper. An impression goes to `onImpression`, a click to `onClick`, a reward to `onReward`, and a close to `onExpired` (only if no reward was granted) followed by `onClose`. The wrapper is what the rest of the ad stack holds after `notifyLoaded`, so these wrapper callbacks are the only way the caller learns how the ad ended.

`onAdDisplayFailed` is the exception. It fetches the `AdEventTracker`, turns the error into text and hands both to the tracker, and that is all it does. It never touches `this.wrapper`. The SDK reports a display failure in place of the displayed/hidden pair, so `onAdHidden` will probably never follow it. The wrapper therefore gets neither `onExpired` nor `onClose` and stays in whatever "showing" state the caller put it in. Anything waiting for the close to resume the app, hand out or withhold a reward, or queue the next ad is left hanging. That is the main bug.

The second weakness sits in `onAdHidden`. It does the expire-then-close sequence with no memory that it has already done it. A duplicate hidden callback makes the wrapper expire and close twice. Once display failure also needs to close the wrapper, the two callbacks could overlap on some mediated networks and produce a double close. The close path needs to be idempotent.

I want a single place that ends the ad. It should be a small private method inside the anonymous listener, next to the state it reads. It checks a new `closed` flag and returns at once if the flag is set. Otherwise it sets the flag, calls `onExpired` on the wrapper when `rewarded` is still false, and then calls `onClose`. If no wrapper exists yet, it returns after setting the flag, exactly as the current null checks skip the calls. `onAdHidden` replaces its inline block with a call to this method and keeps its tracker call afterwards. `onAdDisplayFailed` calls the same method first and then does its tracker reporting as before.

I considered copying the expire/close block into `onAdDisplayFailed` instead. That would fix the hang but leave two copies of the sequence and no protection against running it twice, which is exactly the second problem. Another idea was a separate wrapper callback for display failure. The wrapper API in use here offers only `onImpression`, `onExpired`, `onClose`, `onClick` and `onReward`, and I will not invent new methods on a class defined elsewhere. From the wrapper's point of view, a failed display is an ad that ended without a reward, which is exactly what expire-then-close already means.

The `closed` and `rewarded` flags describe one loaded ad. `onAdLoaded` therefore resets both to false just before it assigns the new `RewardedAdWrapper`. Each `load` call creates a fresh listener, so a second `onAdLoaded` on the same listener is unlikely. Still, if it ever happens, a new wrapper must not inherit a "closed" state from the previous one, or its close would be silently swallowed. Resetting in the same spot where the wrapper is replaced keeps the state and the wrapper in step.

Take an ad that loads, is shown, and then fails to display with an error. Today the wrapper receives nothing after loading. The only effect is `tracker.onAdClicked(ad, errorText)` with the error's string form. With the new lines, `rewarded` is false and `closed` is false. The wrapper first receives `onExpired()` and then `onClose()`, `closed` becomes true, and the tracker call follows unchanged with the same arguments.

Now take an ad where the user earns the reward and `onAdHidden` is delivered twice. Today the first hidden call skips `onExpired` because `rewarded` is true and calls `onClose`. The second hidden call calls `onClose` again. With the new lines, the first call closes once and sets `closed`, and the second call reaches the early return and does nothing to the wrapper. `tracker.onAdHidden(ad)` is still called on each hidden callback, because the tracker call stays outside the guarded method. Event reporting keeps its current counts; only the wrapper is de-duplicated.

The normal single close behaves exactly as before. An unrewarded close still produces `onExpired` then `onClose`, and a rewarded close still produces only `onClose`. The order is preserved because the helper checks `rewarded` before closing, as the old block did.

Some edge cases stay the same. If `onUserRewarded` arrives after the ad was already closed, the wrapper will have seen `onExpired` and then gets `onReward`. That ordering problem exists today and is a separate question about deferring the close decision, so I leave `onUserRewarded` as it is. `onAdDisplayed` and `onAdClicked` also stay as they are. The tracker method names used in `onAdDisplayFailed` and `onAdClicked` look odd next to their callbacks, but they are calls into another class whose contract I cannot confirm here, so they keep their current calls and arguments.

Nothing outside the listener changes. The constructor, `getTypeCode`, `getPlatformSource`, `priorityOf` and the missing-activity branch of `load` are untouched. No public signature changes, and no new imports are needed because the helper uses only the wrapper type already referenced.

A test should drive the listener with a mocked wrapper and check four things. First, a display failure after a successful load produces exactly one `onExpired` and one `onClose`, in that order. Second, a rewarded close produces exactly one `onClose` and no `onExpired`. Third, a repeated `onAdHidden`, or a hidden callback after a display failure, leaves the wrapper with a single close while the tracker still sees every hidden event. Fourth, a display failure before any wrapper exists does not throw.

@@ -34,6 +34,7 @@
             final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(this.getAdUnitId(), activity);
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 private boolean rewarded;
+                private boolean closed;
                 private RewardedAdWrapper wrapper;
 
                 @Override
@@ -51,6 +52,8 @@
                     Activity currentActivity = activity;
                     MaxRewardedAd loadedAd = rewardedAd;
                     Intrinsics.checkNotNullExpressionValue(loadedAd, StringDecryptor.decrypt(""));
+                    this.rewarded = false;
+                    this.closed = false;
                     this.wrapper = new RewardedAdWrapper(currentActivity, loadedAd, ad);
                     adapter.notifyLoaded(this.wrapper, MaxAdUtils.toParams(ad));
                 }
@@ -81,17 +84,7 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    if (!this.rewarded) {
-                        RewardedAdWrapper expiredWrapper = this.wrapper;
-                        if (expiredWrapper != null) {
-                            expiredWrapper.onExpired();
-                        }
-                    }
-
-                    RewardedAdWrapper currentWrapper = this.wrapper;
-                    if (currentWrapper != null) {
-                        currentWrapper.onClose();
-                    }
+                    this.finish();
 
                     AdEventTracker tracker = AdEventTracker.getInstance();
                     tracker.onAdHidden(ad);
@@ -110,6 +103,8 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    this.finish();
+
                     AdEventTracker tracker = AdEventTracker.getInstance();
                     String errorText = error == null ? null : error.toString();
                     tracker.onAdClicked(ad, errorText);
@@ -124,6 +119,24 @@
                         mopubWrapper.onReward(reward == null ? 0.0F : (float) reward.getAmount(), label == null ? "" : label);
                     }
 
+                }
+
+                private void finish() {
+                    if (this.closed) {
+                        return;
+                    }
+
+                    this.closed = true;
+                    RewardedAdWrapper currentWrapper = this.wrapper;
+                    if (currentWrapper == null) {
+                        return;
+                    }
+
+                    if (!this.rewarded) {
+                        currentWrapper.onExpired();
+                    }
+
+                    currentWrapper.onClose();
                 }
             });
             rewardedAd.loadAd();
